Loop rows whose entry has no id are skipped entirely when bound. A recycled holder therefore keeps the previous loop's name, score, comments and buttons, and a tap on them acts on that earlier loop. Two other cases crash instead of being ignored. A bar touch can carry a position the list no longer has. The type picker fails when the group no longer holds the loop being changed. Rows without an id should look and behave inert. Out-of-range bar touches should do nothing. A type change should still reach the row and the server when the group lacks the loop.

The adapter keeps the caller's list by reference, so every position it gets from the RecyclerView or from a bar indexes straight into that list. The only guard against an unusable loop is the null-id check. onBarTouched returns for such an entry. onBindViewHolder has an empty branch for it, so the row is not bound at all.

That empty branch is the main weakness. RecyclerView reuses holders, and a loop holder reaching a null-id entry has usually shown some other loop before. Nothing resets it. The old name, length, score, type icon and loop view stay on screen. The comments loaded for the old loop stay in commentsLayout. The vote, comment, edit and type controls stay visible with click listeners that captured the old `current`.

Tapping upvote on that row votes on the old loop, and tapping edit opens the old loop. The bar keeps the position it was given at its last bind. It probably reports that position to onBarTouched, so a touch there plays the earlier row's loop rather than being ignored.

Take a holder last bound at position 1 to a loop with id 5, then reused for an id-less entry at position 3. Today the row at 3 still reads as loop 5, its bar reports 1, and onBarTouched starts loop 5. With the new binding, the bar is set to position 3 and its progress is reset. A touch then reaches onBarTouched with 3, finds a null id and returns. The icon, loop view and every control are hidden, the comments are removed and the spinner is gone. The row shows only the entry's own loop name, and the length text is cleared.

I put this reset in its own private method, called from the null-id branch. The normal branch already sets the visibility of the score, edit, type and vote buttons in every case, so those come back by themselves. The visibility of the icon and loop view is not otherwise set by the normal branch. It now makes both visible again right after setting the icon, so a holder that passes through an id-less row is not left half hidden.

I considered other routes. Filtering id-less entries out of the list is not open to me, because the list belongs to the caller and its positions are shared with getItemViewType and the fragment. Guarding inside upvote, downvote and the comment handler would not help either, since those listeners hold the old loop, which does have an id.

I also considered hiding the whole row. It would still take up its height, so I dropped that idea. Hidden controls cannot be tapped, so I leave their listeners alone. The bar stays visible on purpose, because with the right position a touch on it is already harmless.

The second case is onBarTouched with a position outside the list. The bar holds whatever position its last bind gave it. If the list shrinks and that bar is touched before its row is bound again, loops.get(binding) throws. For example, a list that goes from five entries to three while a bar still holds 4 throws IndexOutOfBoundsException today. Now it returns before reading the list. selectedPosition stays as it was, and onPlay is not called. A negative position is treated the same way. Only the range check is new. The null-id check after it behaves as before, and its comment now points at the inert binding instead of saying such rows are left unbound.

The third case is in the type picker's onProduce. It calls groupLoop.getLoopWithId with the row's id twice and dereferences the result. The adapter's list can outlive the handler's data. setGroupLoop swaps the handler while the list and loopInfo stay, and the new handler probably need not hold every loop the list shows. In that case getLoopWithId probably returns null, and the picker crashes after the row's LoopInfo has already taken the new type.

Now the group's copy is updated only when one is found. The row's LoopInfo, its icon, the server update, the application notice and notifyDataSetChanged still happen in the same order. The server call sends loopInfo itself, so a missing group copy costs nothing there. The comment above that block still holds. The group's loop gets both values whenever there is one.

updateLoopOnServer has a related hazard in the same path. It searches the group's LoopEvent list by loop id and calls longValue() on each event's id until a match, so a single event without an id ahead of the match aborts the type change. Such an event cannot be the loop being changed, so it is now passed over. The first matching event is still the one stamped, and a missing match still sends the update as before.

Nothing a caller passes today changes meaning. The constructor, setGroupLoop, setListener and the holder class keep their signatures. The fragment can still call onBindViewHolder directly for a holder it finds. Rows with an id bind exactly as before, apart from the two visibility calls. No stored preference, member profile field or request body changes.

A test should bind a loop row, then rebind the same holder to an id-less entry at a new position. It should assert that the bar reports the new position with reset progress, that all five controls and the icon and loop view are hidden, and that commentsLayout is empty. Rebinding that holder to a loop with an id should show the icon and loop view again.

Further tests should cover onBarTouched with a position equal to the list size and with -1: it returns, onPlay is not called, and selectedPosition is unchanged. Another should pick a new type for a loop the handler does not hold. The row's LoopInfo should take the new type, the update should be sent, and nothing should throw. A LoopEvent list with an id-less event ahead of the matching one should still stamp the matching event.

@@ -122,8 +122,14 @@
 
     @Override
     public void onBarTouched(int binding, SequencerProgressBar progressBar) {
-        // binding is the touched row's position in loops. Rows whose LoopInfo has a null id are
-        // ignored, the same rows onBindViewHolder leaves unbound.
+        // binding is the touched row's position in loops, as given to this bar at its last bind.
+        // The list can have shrunk since then without the row being bound again, so a position
+        // outside it is ignored rather than read.
+        if(binding < 0 || binding >= loops.size()) {
+            return;
+        }
+        // Rows whose LoopInfo has a null id are ignored too; onBindViewHolder shows them with
+        // every control hidden.
         if(loops.get(binding).getId() == null) {
             return;
         }
@@ -577,8 +583,13 @@
                     ar.recycle();
                     instrIcon.setIcon(resId, newType);
 
-                    groupLoop.getLoopWithId(loopInfo.getId()).setType(newType);
-                    groupLoop.getLoopWithId(loopInfo.getId()).setPlayType(newPlayType);
+                    // The group can lack a loop with this id, for example after setGroupLoop
+                    // switched to a handler that no longer holds it. The row and the server still
+                    // get the new type then; only the group's own copy is skipped.
+                    if (groupLoop.getLoopWithId(loopInfo.getId()) != null) {
+                        groupLoop.getLoopWithId(loopInfo.getId()).setType(newType);
+                        groupLoop.getLoopWithId(loopInfo.getId()).setPlayType(newPlayType);
+                    }
 
                     // The server update and the application notice come before
                     // notifyDataSetChanged rebinds every row with the new type.
@@ -611,7 +622,8 @@
 
         for (LoopEvent l : groupLoop.groupData.getLoopList()) {
             // Comparing longValue() results avoids comparing the two Long objects by reference.
-            if(l.getLoopId().longValue() == loopInfo.getId().longValue()) {
+            // An event without a loop id cannot be this loop and is passed over.
+            if(l.getLoopId() != null && l.getLoopId().longValue() == loopInfo.getId().longValue()) {
                 l.setType(loopInfo.getType());
                 l.setDateModified(System.currentTimeMillis());
                 break;
@@ -723,10 +735,11 @@
         }
 
 
-        // A loop row with a null id gets no binding at all, matching the rows onBarTouched
-        // ignores.
+        // A loop row with a null id cannot be played, voted on or commented on, matching the rows
+        // onBarTouched ignores. Its holder may still show the loop it was last bound to, so it is
+        // reset rather than left as it is.
         if(current.getId() == null) {
-
+            showInertLoopRow(h, current, p);
         } else {
             h.loopNameText.setText(current.getLoopName());
             // The length field shows the loop's measure count.
@@ -736,6 +749,10 @@
             int resId = ar.getResourceId(current.getType(), -1);
             ar.recycle();
             h.instrIcon.setIcon(resId, (int) current.getType());
+            // showInertLoopRow hides the icon and loop view of a row without an id, so a holder
+            // recycled from such a row shows them again here.
+            h.instrIcon.setVisibility(View.VISIBLE);
+            h.loopView.setVisibility(View.VISIBLE);
 
 
             // Both views carry the bind position; the bar's position is compared with
@@ -911,6 +928,36 @@
                 });
             }
         }
+    }
+
+    /**
+     * Binds a loop row whose LoopInfo has no id. The holder may have been recycled from a bound
+     * row, so what that row set is reset: the name shows this entry's loop name, the length is
+     * cleared, the bar takes this position with its progress reset, the comments are removed, and
+     * the score, icon, loop view and every button are hidden, so no tap reaches the loop the
+     * holder showed before.
+     */
+    private void showInertLoopRow(UserLoopViewHolder h, LoopInfo current, int p) {
+        h.loopNameText.setText(current.getLoopName());
+        h.lengthText.setText(null);
+        h.scoreText.setVisibility(View.INVISIBLE);
+
+        // The bar keeps the position it was given at its last bind, so without this a touch would
+        // report the earlier row to onBarTouched and start that loop.
+        h.loopView.setPosition(p);
+        h.progressBar.setPosition(p);
+        h.progressBar.initProgress(0.0f, 10.0f, 0.0f);
+        h.loopView.setVisibility(View.INVISIBLE);
+        h.instrIcon.setVisibility(View.INVISIBLE);
+
+        h.commentsLayout.removeAllViews();
+        h.spinner.setVisibility(View.GONE);
+
+        h.upvoteButton.setVisibility(View.INVISIBLE);
+        h.downvoteButton.setVisibility(View.INVISIBLE);
+        h.commentButton.setVisibility(View.INVISIBLE);
+        h.editButton.setVisibility(View.INVISIBLE);
+        h.changeTypeText.setVisibility(View.INVISIBLE);
     }
 
     /**
